The upload token model spells out simple yes/no and null-or-value decisions as long runs of guard blocks. The validity check is a ladder of separate early returns with the field presence test buried in the middle, the expiry check ends by turning a comparison into literal true and false, and every credential and location getter repeats the same multi-line guard. Please make these methods short enough to read at a glance. Results must stay exactly as they are for every response, including a missing data block, empty strings and the five-second expiry margin.

The class answers three kinds of question: is this response usable, has the token run out, and what is the value of one field. Each answer is a small expression, yet each is written as a sequence of if blocks with literal returns. The logic is correct as it stands, so the need here is readability, and the bar is that nothing observable moves.

isValidResponse shows the cost most clearly. It returns false when code is not 0, returns false when data is null, returns false when any of eight fields is absent, returns false when the token is expired, and only then returns true. That is four exits carrying the same value. A reader has to walk all of them to learn that the method is simply a conjunction of four conditions.

The field test inside it is the one part with real substance: seven null comparisons joined with a zero comparison on expiration. It sits inline between two cheap guards and an expiry call, so the overall rule and the list of required keys are mixed at one level. Giving the list its own private method lets the rule read as one line, and gives anyone adding a required field an obvious place to do it.

Turning the rejections into a positive statement means negating each one. The condition code != 0 becomes code == 0, data == null becomes data != null, and the chain of or-ed null tests becomes a chain of and-ed non-null tests, with expiration != 0 in place of expiration == 0. I keep the fields in their present order, which makes the inversion easy to check one operand at a time.

Order matters for more than style. The field test dereferences data, so it must never run when the block is missing. Java's && stops at the first false operand, which gives the same protection the early returns give now. The new method has no null guard of its own, so its comment should say that isValidResponse calls it only once the block is known to exist. It stays private, which keeps that precondition inside this class.

Take a response with code 0, all fields present and expiration 100000, examined when the clock reads 96000. Today the first three guards let it through, isExpired computes 4000, finds it below 5000 and returns true, so isValidResponse returns false. In the new form the first three operands are true, the negated expiry is false, and the whole expression is false. With the clock at 95000 the remainder is exactly 5000, which is not below the offset, so both forms return true.

Now take code 0 with no data block. Today the second guard returns false before any field is read. In the new form data != null is false and evaluation stops there, so the result is again false with no NullPointerException. Calling getAccessKeyId on the same object gives null today through its guard, and gives null afterwards through the conditional expression.

isExpired has the same shape on a smaller scale. It returns true for a missing block, computes the remaining time, then converts leftTime < offset into a literal true or false. The whole thing is one disjunction: no block, or too little time left. The || operator skips the subtraction when data is null, so the dereference stays safe. The strict comparison and the 5_000 offset stay untouched, as does the direction of the subtraction.

The null test in isExpired looks redundant when it is reached from isValidResponse, because the block has been checked by then. It has to stay all the same: isExpired is public and can be called on its own, and its promise is that a missing block counts as expired. The comment stating that promise and the worked example with 100000 and 96000 remain accurate, so they move next to the single return that they now describe.

The seven getters each use four or more lines to say null if there is no block, otherwise the field. A conditional expression says that in one line. The null test still appears in each getter, but as part of the expression and no longer as a separate branch to scan. It also keeps the contract visible at the point of use, which suits accessors whose only subtlety is that null case.

I did consider removing the repeated test altogether by substituting an empty block whenever data is null, so that every getter could read straight through it. That makes the null result depend on the default values of a placeholder object, and it blurs the line between a missing block and a block with missing keys, which isValidResponse treats as separate steps. Seven short conditionals are plainer than that indirection. A helper taking a field selector would be heavier still for a plain field read.

Another candidate is to put the completeness test on the data block's own class. It would read nicely, but that block is probably serialised together with the model, and adding members to a serialisable class can change its computed version identifier. I have no reason to take on that risk for a tidy-up, so the test lives beside isValidResponse in the outer class.

Callers should notice nothing. TokenParser.parseToken hands the response text and this class to JSONUtils.toObj and returns the resulting model, so neither the class nor its fields may change shape. No public signature changes, and the only new member is a private method, which leaves the mapping from JSON alone. The existing leniency about empty strings also stays, since the test is still against null only, and the comment that says so travels with the test.

Tests should pin the behaviour that a slip in the negation would break. A complete response with an expiration well in the future must be valid, and the same response with each field removed in turn must be invalid, as must a non-zero code, a missing block and an expiration of 0. One case should keep an empty string and expect it to pass. Since the expiry check reads the system clock, expirations are best chosen a comfortable distance from the five-second margin. Finally, every getter on a model without a block should return null, and isExpired should return true there.

@@ -58,104 +58,74 @@
      * false.
      */
     public boolean isValidResponse() {
-        if (code != 0) {
-            return false;
-        }
+        // The expiry check runs last, so a token that is complete but has under five seconds left
+        // is still rejected.
+        return code == 0 && data != null && hasAllFields() && !isExpired();
+    }
 
-        if (data == null) {
-            return false;
-        }
-
-        // Only missing keys or JSON nulls fail this check; empty strings pass it.
-        if (data.accessKeyId == null
-                || data.accessKeySecret == null
-                || data.expiration == 0
-                || data.securityToken == null
-                || data.bucketName == null
-                || data.endPoint == null
-                || data.fileName == null
-                || data.fileDomain == null) {
-            return false;
-        }
-
-        // Runs last, so a token that is complete but has under five seconds left is still
-        // rejected.
-        if (this.isExpired()) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Reads the data block without a null guard of its own, so isValidResponse calls it only after
+     * checking that the block exists. For the String fields only missing keys or JSON nulls fail
+     * this check; empty strings pass it.
+     */
+    private boolean hasAllFields() {
+        return data.accessKeyId != null
+                && data.accessKeySecret != null
+                && data.expiration != 0
+                && data.securityToken != null
+                && data.bucketName != null
+                && data.endPoint != null
+                && data.fileName != null
+                && data.fileDomain != null;
     }
 
     /**
      * 返回AccessKeyID
      */
     public String getAccessKeyId() {
-        if (data == null) {
-            return null;
-        }
-
-        return data.accessKeyId;
+        return data == null ? null : data.accessKeyId;
     }
 
     /**
      * 返回AccessKeySecret
      */
     public String getAccessKeySecret() {
-        if (data == null) {
-            return null;
-        }
-        return data.accessKeySecret;
+        return data == null ? null : data.accessKeySecret;
     }
 
     /**
      * 返回SecurityToken
      */
     public String getSecurityToken() {
-        if (data == null) {
-            return null;
-        }
-        return data.securityToken;
+        return data == null ? null : data.securityToken;
     }
 
     /**
      * 返回BucketName
      */
     public String getBucketName() {
-        if (data == null) {
-            return null;
-        }
-        return data.bucketName;
+        return data == null ? null : data.bucketName;
     }
 
     /**
      * 返回EndPoint
      */
     public String getEndPoint() {
-        if (data == null) {
-            return null;
-        }
-        return data.endPoint;
+        return data == null ? null : data.endPoint;
     }
 
     /**
      * 返回FileName
      */
     public String getFileName() {
-        if (data == null) {
-            return null;
-        }
-        return data.fileName;
+        return data == null ? null : data.fileName;
     }
 
     /**
      * 返回FileDomain
      */
     public String getFileDomain() {
-        if (data == null) {
-            return null;
-        }
-        return data.fileDomain;
+        return data == null ? null : data.fileDomain;
     }
 
     /**
@@ -163,22 +133,11 @@
      */
     public boolean isExpired() {
 
-        // A missing data block counts as expired, so callers need no separate null check.
-        if (data == null) {
-            return true;
-        }
-
         // Five seconds in milliseconds; a token with less time than this left counts as expired.
         final long offset = 5_000;
-        long nowTime = System.currentTimeMillis();
+        // A missing data block counts as expired, so callers need no separate null check.
         // Example: expiration 100000 and now 96000 leave 4000 ms, under 5000, so the token is
         // expired; a past expiration gives a negative value, which is also expired.
-        long leftTime = data.expiration - nowTime;
-
-        if (leftTime < offset) {
-            return true;
-        }
-
-        return false;
+        return data == null || data.expiration - System.currentTimeMillis() < offset;
     }
 }
